The menu's rotating banner is only pinned down at a few points. The tests check slot 1 and slot 4 and that slot zero is hidden. They never check that slots 2 and 3 show, that the shown slots really display the banner, or that each slot opens a different store page. A mix-up in the rotation, such as two slots sharing a link, a visible slot left hidden, or a banner pointing at this app itself, would go unnoticed. The tests should cover the whole visible rotation, every counter that lands on a shown slot, and the index reached at slot zero.

The banner tests today work from two facts. A fresh start shows banner 1, whose click opens the doodle store page. A start with the stored "adv" counter at 3 shows banner 4, which opens the rainbow page. A third test stores "adv" 4 and checks that the banner becomes INVISIBLE. Between them they suggest the rule: the stored counter plus one, wrapping to zero after four, picks the slot, and slot zero means "show nothing". Slots 2 and 3 are never reached by any test.

That leaves several ways for the rotation to break silently. One is a swapped or duplicated package name in the middle slots. Another is a slot that sets the button INVISIBLE when it should not. A third is an off-by-one that skips a slot. None of these would fail a current test. The existing checks on slots 1 and 4 also look only at the advindex and the click target, not at whether the button is actually on screen.

I want to sharpen what is there and add the missing coverage, without loosening any existing check. In the rotation test, after the existing assertEquals(1, globalC.advindex) and assertEquals(4, globalC.advindex), I will also assert that imgbtnAdv is VISIBLE. That pairs naturally with the slot-zero test, which checks INVISIBLE. Together they state the contrast the code relies on: only slot zero hides the banner.

In the slot-zero test I will add assertEquals(0, globalC.advindex) next to the visibility check. The comment there already says the start "lands on slot zero". Today that claim is only inferred from the visibility, so pinning the index makes the comment a checked fact.

For slots 2 and 3 I cannot write down their exact store pages, because nothing in this test file names them. Inventing package names would make the test assert things I do not know. So the new test checks properties that must hold for every shown slot. The link starts with "market://details?id=". It is not this app's own page, which the about test already pins as "market://details?id=com.priritro.mydrawuguesspaire", since a banner advertises something else. And no two slots share a link. A set of data strings does this neatly: Set.add returns false on a duplicate, so assertTrue(page, pages.add(page)) fails with the offending link in the message. A final size check of 4 confirms all four slots were reached.

The loop stores counters 0 through 3. Under the rule above these land on slots 1 through 4, so inside the loop I assert advindex equals adv + 1. Storing 0 explicitly is not yet exercised either. A fresh start has no "adv" key at all and shows slot 1, which suggests the missing key reads as 0. That is probably how the menu reads it, and the loop confirms it. As a worked example: with adv 0 stored, the new test expects advindex 1, a visible button and a market link different from the other three. With adv 2 stored it expects advindex 3, a visible button and a market link different from the other three. Today neither case is checked at all.

Each pass through the loop has to tear its menu down with pause, stop and destroy before writing the next counter. The rotation test does the same thing and says why: the next startMenu reads the new counter only once the first menu is gone. I follow that exactly rather than reuse one activity, since the counter is read at start and a live activity would keep the old slot.

Writing the counter takes a long chained preferences call that already appears twice in the file. The loop needs it four times, so I add a small private helper that stores "adv" and then calls startMenu, returning the controller. The controller is what the caller needs in order to tear down. I leave the existing tests' own writes as they are so their text and behaviour do not change. The helper carries a short comment restating the file's rule that preferences go in before startMenu.

An alternative would be four separate test methods, one per slot. That spreads the same three assertions across four places and loses the cross-slot duplicate check, which is the most useful part. A parameterised runner would be another option, but this class extends AppTest, probably with a Robolectric runner already fixed, and changing the runner for one case is not worth it. A loop inside one test keeps the uniqueness check in reach.

The new test needs java.util.HashSet and java.util.Set, so those imports go in as their own group between the android and org imports. Everything else it calls is already used in this file: startMenu, click, shadowOf on the activity, getNextStartedActivity, globalC.advindex, the R ids and the JUnit asserts. I avoid assertNotEquals in case the JUnit version predates it, and use assertFalse with equals instead.

Edge cases are few. If a slot ever returned no started activity, getNextStartedActivity would be null and the test would fail with a NullPointerException. That still flags a real bug, because a shown banner must open something. Slot zero is deliberately left out of the loop: whether clicking a hidden banner does anything is not something the current code promises, so I do not assert it. The header comment at the top of the file already describes the banner as rotating with the stored "adv" counter, which stays true, so it needs no change.

What the tests pin down afterwards: slots 1 to 4 are visible and slot 0 is not. Counters 0 to 3 map to those slots and 4 maps to 0. Each visible slot opens a distinct market page that is not this app's own. The two known pages, doodle at slot 1 and rainbow at slot 4, keep their exact checks.

@@ -15,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,7 @@
 		ActivityController<Menu1Activity> c = startMenu();
 		Menu1Activity a = c.get();
 		assertEquals(1, globalC.advindex);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgbtnAdv).getVisibility());
 		click(a, R.id.imgbtnAdv);
 		assertEquals("market://details?id=com.priritro.kid.doodle", shadowOf(a).getNextStartedActivity().getDataString());
 		// The first menu is torn down so that the next startMenu reads the new counter.
@@ -64,6 +68,7 @@
 		a = startMenu().get();
 		// With adv 3 stored, the next start shows banner 4 and its own store page.
 		assertEquals(4, globalC.advindex);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgbtnAdv).getVisibility());
 		click(a, R.id.imgbtnAdv);
 		assertEquals("market://details?id=com.priritro.kid.rainbow", shadowOf(a).getNextStartedActivity().getDataString());
 	}
@@ -75,7 +80,29 @@
 		Menu1Activity a = startMenu().get();
 		// With adv 4 stored, the start lands on slot zero. The banner is hidden but keeps its
 		// space, since it is INVISIBLE and not GONE.
+		assertEquals(0, globalC.advindex);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.imgbtnAdv).getVisibility());
+	}
+
+	@Test
+	public void everyVisibleBannerOpensItsOwnStorePage() {
+		// Stored counters 0 to 3 land on slots 1 to 4. Each of those slots shows its banner and
+		// opens a store page of its own, never this app's page, and no two slots share a link.
+		Set<String> pages = new HashSet<String>();
+		for (int adv = 0; adv < 4; adv++) {
+			ActivityController<Menu1Activity> c = startMenuWithAdv(adv);
+			Menu1Activity a = c.get();
+			assertEquals(adv + 1, globalC.advindex);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.imgbtnAdv).getVisibility());
+			click(a, R.id.imgbtnAdv);
+			String page = shadowOf(a).getNextStartedActivity().getDataString();
+			assertTrue(page, page.startsWith("market://details?id="));
+			assertFalse(page, page.equals("market://details?id=com.priritro.mydrawuguesspaire"));
+			assertTrue(page, pages.add(page));
+			// Torn down so that the next start reads the next counter.
+			c.pause().stop().destroy();
+		}
+		assertEquals(4, pages.size());
 	}
 
 	@Test
@@ -111,4 +138,11 @@
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	private ActivityController<Menu1Activity> startMenuWithAdv(int adv) {
+		// The counter is written before the start, because the menu reads it as it starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE).edit()
+				.putInt("adv", adv).commit();
+		return startMenu();
+	}
 }
